The home page's recommendation strip can go blank even though there is something to show in it. Games and friends share one title and one row. A friends response with an empty list wipes out the game icons already drawn. A successful games response with no promotions wipes out friend avatars already drawn. The strip should keep showing whichever list has entries rather than an empty row.

Games and recommended friends are drawn into the same recommendLayout under the same titleView. Each populate method unconditionally calls recommendLayout.removeAllViews() and rewrites the title. populateFriends always sets etext_home_C_title2, even when the friends list is empty. populateGames sets the title to an empty string when recommendGames is empty. So the strip always reflects only the most recent rebuild, even when that rebuild had nothing to draw. This happens because type 29 calls populateFriends whenever the friends list in the response is non-null, empty or not. Type 71 calls populateGames on any successful result, including an empty promotions list.

Take a view whose cache held three games. If a type 29 response arrives with an empty friends list, the title changes to the friends title over an empty row, and the three game icons are gone. In the other direction, suppose four friends are shown and a successful type 71 response has no promotions. The title becomes "" and the row is emptied, although the four friends are still in the friends field. With the fix, the first case sees friends empty and games present, so it redraws the three games under etext_home_C_title1. The second case sees games empty and friends present, so it draws the four avatars under etext_home_C_title2.

I want each populate method to hand the strip to the other list when its own list is empty and the other is not. I prefer this to adding conditions at the two call sites in OnMessageReceived. The initial fill in initLayout also goes through populateGames, and keeping the rule inside the rebuild methods covers every entry point at once. The delegation cannot loop. populateGames only delegates when friends is non-empty, and populateFriends then draws. populateFriends only delegates when recommendGames is non-empty, and populateGames then draws. When both lists are empty, behaviour stays as today: populateGames clears the title, and populateFriends shows its title over an empty row.

One subtlety: recommendGames is reassigned from the response's promotions, so it can probably be null. Today a type 29 response never touches recommendGames. To avoid giving that path a new failure, the check in populateFriends tests for null before calling isEmpty. populateGames needs no such check, because it already dereferences recommendGames on its first line. The friends list is created in the constructor and never reassigned, so it needs no check. During initLayout friends is still empty, so the first games draw is unchanged.

The comments in populateGames and on the type 29 case claim that each rebuild replaces whatever the other drew. They need rewording to describe the fallback. Tests should cover four cases. First, cached games followed by an empty friends response still shows the games and title1. Second, shown friends followed by an empty successful games response still shows the friends and title2. Third, a non-empty friends response still replaces the games as before. Fourth, with both lists empty the title ends up as it does today.

@@ -226,7 +226,8 @@
                 RecommendFriendsResponse recommendFriendsResponse =
                         (RecommendFriendsResponse) message;
                 // Friends are appended, and populateFriends then overwrites the shared title and
-                // strip, replacing any game icons shown there.
+                // strip, replacing any game icons shown there; while the friends list is still
+                // empty, the games keep the strip.
                 if (recommendFriendsResponse.friends != null) {
                     friends.addAll(recommendFriendsResponse.friends);
                     populateFriends();
@@ -373,13 +374,19 @@
     }
 
     private boolean populateGames() {
+        // An empty games list would blank the shared strip and title, so friends already received
+        // are drawn there instead.
+        if (recommendGames.isEmpty() && !friends.isEmpty()) {
+            return populateFriends();
+        }
         if (!recommendGames.isEmpty()) {
             titleView.setText(getString(StringIds.etext_home_C_title1));
         } else {
             titleView.setText("");
         }
         // Games and friends share recommendLayout and titleView, so each rebuild removes whatever
-        // the other drew; an empty games list also clears the title.
+        // the other drew; an empty games list clears the title only when there are no friends to
+        // show either.
         recommendLayout.removeAllViews();
         for (int i = 0; i < recommendGames.size(); i++) {
             final RecommendGames game = (RecommendGames) recommendGames.get(i);
@@ -405,6 +412,11 @@
     }
 
     private boolean populateFriends() {
+        // With no friends to draw, the games keep the shared strip instead of leaving the friends
+        // title over an empty row.
+        if (friends.isEmpty() && recommendGames != null && !recommendGames.isEmpty()) {
+            return populateGames();
+        }
         titleView.setText(getString(StringIds.etext_home_C_title2));
         recommendLayout.removeAllViews();
         int friendsSize = friends.size();
